The questionnaire adapter repeats itself in ways that make it awkward to change. Both kinds of input build their own null check and call to the registered listener. Visibility of the text field and the spinner views is set piecemeal in each branch, so one view is easily forgotten. The constructor arguments are copied into separately declared properties, and the spinner setup sits in the bind method, where two different positions share a name. Please tidy this so each rule is stated once. Hosts must see no difference: same construction, same callbacks, same answers, same views shown.

The bind method has two jobs, deciding which input a row shows and wiring that input to the listener, and each job is spelled out twice. Nothing here is broken in use. The cost is that a rule about answers or about views has no single home, so anyone changing it has to find both branches and keep them in step by eye.

The clearest duplicate is the reporting step. The text watcher copies the text into `cmplntVal`, checks that `cancelListener` is not null, then calls it with `!!`. The spinner listener does the same with `cmplnt`. Both send `model.parameter_name` first and the answer second. I want one private function, `reportAnswer`, that takes the model and the answer and makes a safe call on the listener. With no listener registered it does nothing, just as the two checks do today.

I pass the model to that function rather than the question name captured at bind time. The present callbacks read `model.parameter_name` when the event fires, not when the row is bound. If someone changed the name on the model between those moments, capturing it early would report the old one. That is an unlikely case, but keeping the late read costs nothing and means I need not argue about it.

The second duplicate is visibility. In the text branch the field becomes visible and `spn_category` and `spn_view` become gone. In the other branch the field is hidden at the top and the two spinner views are shown at the very bottom, after the adapter and the listener. These are two halves of one either-or rule, and on a recycled holder every one of the three values matters, because the previous row may have left the opposite state behind. A `showInput` function on the holder, taking a boolean, can set all three together. It belongs on the holder because it touches only the holder's own views.

That moves the moment the spinner views become visible: they are shown before the adapter is assigned instead of after. Both happen inside the same synchronous bind on the main thread, and the framework lays out and draws later, so the user sees the same finished row. The selection callback is also normally delivered around layout rather than during the visibility assignment, so I expect no change in what the host receives.

The constructor is a smaller case of the same thing. `txnList` and `context` arrive as parameters, are declared again as a nullable property and a `lateinit` one, and are then copied in an `init` block. Declaring them as `var` in the primary constructor says it once. They stay public and mutable with the same types, and the parameter names and order do not move. The two fragments that build this adapter pass an activity and a list by position and then register themselves through `setCancelListener`, so their code compiles as it is.

There is one subtle difference with `lateinit`: it also exposes the backing field to Java code at the setter's visibility, which an ordinary property does not. The callers I know of are Kotlin and go through the property, so this should not matter, though a quick search for Java code reading the field directly is worth doing before merging.

For the spinner branch, I want its body in a function of its own, `bindOptions`. The reason is more than length. Inside the selection callback the parameter `position` is an index into the options, while the enclosing method also has a `position` that is the row. The present code needs a comment to warn that one shadows the other. In a separate function that receives only the holder and the model, there is no row position in scope, so the hazard disappears and the comment can simply say what the index refers to.

I considered extracting the text branch too, for symmetry. Once visibility and reporting are out of it, what remains is building a watcher, remembering it on the holder and attaching it. It has no name clash, and it sits directly after the step that clears the field, which is the step that depends on the watcher's life cycle. Moving it would re-indent a good deal of code for little gain, so I leave it where it is.

I also considered one shared listener object serving both inputs. `TextWatcher` and `AdapterView.OnItemSelectedListener` have no callback in common, and one deals in a character sequence while the other deals in an index, so a shared class would just be two implementations under one name. Sharing the last step, where both already hold a plain string, is the natural seam.

Take a row named "Service" with the value "Good|Average|Poor". Today the comparison with "0" fails, the text field is hidden, the string splits into three options, and choosing index 1 looks up "Average" and sends "Service" with "Average". Afterwards `isFreeText` is false, `showInput` hides the field and shows the two spinner views, `bindOptions` performs the same split, and index 1 reaches `reportAnswer` with "Average". The host gets the identical pair.

Take a row named "Comments" with the value "0". Typing "ok" into the empty field one letter at a time sends "o" and then "ok" today, each with the question name. The watcher still fires from `onTextChanged` and still converts the whole current sequence, so the same two calls arrive in the same order. I deliberately do not delay or filter these reports, since the host may depend on having the latest text at any moment.

The odd values need to land where they land now. An empty string is not "0", so it still gives a spinner with one blank option. A null value also fails the comparison and then trips the `!!` before the split; that stays, because deciding what a missing value should mean is a separate question from removing repetition. The value is now read from the model once for the comparison and once for the split, but both reads happen within a single bind, so they agree.

A test should bind one holder to an options row, then to a "0" row, then back, and check all three visibilities each time, since recycling is where a missed view would show. It should also register a recording listener and assert the exact question and answer pairs for a typed text and for a chosen option, and bind once with no listener to confirm that input is quietly ignored. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a host can observe.

@@ -23,21 +23,14 @@
 import com.sysara.mahaplus.bbps.model.ParametersModel
 import com.sysara.mahaplus.fundTransfer.listeners.customButtonListener
 
-class FeedbackAdapter(context: Context, txnList: ArrayList<ParametersModel>?) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
+class FeedbackAdapter(var context: Context, var txnList: ArrayList<ParametersModel>?) : RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
-    var txnList: ArrayList<ParametersModel>? = null
-    lateinit var context: Context
     var customListner: customButtonListener? = null
     private var cancelListener: txnCancelListener? = null
     var isFavourite: String? = null
 
     companion object {
         var IDENTIFIER_VALUE = "PayeeDetails"
-    }
-
-    init {
-        this.txnList = txnList
-        this.context = context
     }
 
     fun setCustomButtonListner(listener: customButtonListener?) {
@@ -48,10 +41,17 @@
         cancelListener = listener
     }
 
+    /**
+     * Passes the current answer of a row to the registered listener, if there is one.
+     */
+    private fun reportAnswer(model: ParametersModel, answer: String) {
+        cancelListener?.cancelListener(model.parameter_name, answer)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val model = txnList!![position]
-        val paramValue = txnList!![position].parameter_value
+        val isFreeText = model.parameter_value == "0"
         viewHolder.tv_questions.text = model.parameter_name
         // The watcher left by the holder's previous bind is removed before the text is cleared.
         // Otherwise setText("") would report an empty answer for the earlier question, and
@@ -60,10 +60,8 @@
         // The field starts empty on each bind, so text typed before the row scrolled away is not
         // shown again.
         viewHolder.etanySpecFeaturemost.setText("")
-        if (paramValue == "0") {
-            viewHolder.etanySpecFeaturemost.visibility = View.VISIBLE
-            viewHolder.spn_category.visibility = View.GONE
-            viewHolder.spn_view.visibility = View.GONE
+        viewHolder.showInput(isFreeText)
+        if (isFreeText) {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,11 +70,7 @@
                 // Fires on every keystroke, so the listener receives the whole current text each
                 // time, not only the final answer.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val cmplntVal = s.toString()
-                    if (cancelListener != null) {
-                        cancelListener!!.cancelListener(model.parameter_name, cmplntVal)
-                    }
-
+                    reportAnswer(model, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -86,35 +80,34 @@
             viewHolder.textWatcher = watcher
             viewHolder.etanySpecFeaturemost.addTextChangedListener(watcher)
         } else {
-            viewHolder.etanySpecFeaturemost.visibility = View.GONE
-            // For example, "Good|Average|Poor" gives three options in that order, and an empty
-            // segment between two pipes becomes a blank option.
-            val quesspinner = paramValue!!.split("|")
-            val ad = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, quesspinner)
-            viewHolder.spn_most_liked_feature.adapter = ad
-            // A new listener is set on each bind, replacing the one from the holder's previous
-            // row, so a selection always reports the question of the row currently bound. Spinners
-            // usually also report position 0 once the adapter is laid out, so the first option can
-            // be sent before any user choice.
-            viewHolder.spn_most_liked_feature.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                // Here position is the spinner's selected index; it shadows the row position and
-                // indexes quesspinner.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                    val cmplnt = quesspinner[position]
-                    if (cancelListener != null) {
-                        cancelListener!!.cancelListener(model.parameter_name, cmplnt)
-                    }
-
-                }
-
-                override fun onNothingSelected(arg0: AdapterView<*>?) {
-                }
-            }
-            viewHolder.spn_category.visibility = View.VISIBLE
-            viewHolder.spn_view.visibility = View.VISIBLE
+            bindOptions(viewHolder, model)
         }
 
+    }
+
+    /**
+     * Fills the spinner with the options of the question and reports each selection.
+     */
+    private fun bindOptions(viewHolder: ViewHolder, model: ParametersModel) {
+        // For example, "Good|Average|Poor" gives three options in that order, and an empty
+        // segment between two pipes becomes a blank option.
+        val quesspinner = model.parameter_value!!.split("|")
+        val ad = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, quesspinner)
+        viewHolder.spn_most_liked_feature.adapter = ad
+        // A new listener is set on each bind, replacing the one from the holder's previous
+        // row, so a selection always reports the question of the row currently bound. Spinners
+        // usually also report position 0 once the adapter is laid out, so the first option can
+        // be sent before any user choice.
+        viewHolder.spn_most_liked_feature.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            // Here position is the spinner's selected index, not a row of the questionnaire.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                reportAnswer(model, quesspinner[position])
+            }
+
+            override fun onNothingSelected(arg0: AdapterView<*>?) {
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
@@ -138,6 +131,16 @@
          */
         var textWatcher: TextWatcher? = null
 
+        /**
+         * Shows either the free-text field or the spinner views, and hides the other.
+         */
+        fun showInput(isFreeText: Boolean) {
+            val spinnerVisibility = if (isFreeText) View.GONE else View.VISIBLE
+            etanySpecFeaturemost.visibility = if (isFreeText) View.VISIBLE else View.GONE
+            spn_category.visibility = spinnerVisibility
+            spn_view.visibility = spinnerVisibility
+        }
+
     }
 
     /**
